The custom meter chart always prints its value with the default number format of the current locale. That gives up to three fraction digits and locale grouping, so a reading of 42.1234 percent shows as "42.123 %". Callers cannot ask for whole numbers, a fixed number of decimals, or any other pattern that suits the measured quantity. Callers should be able to choose how the value under the needle is formatted. Charts that set nothing must keep today's output exactly.

Today `draw` builds the label under the needle from `NumberFormat.getInstance().format(value)`, followed by a space and `getUnits()`. It draws that in the value font and value paint, centred below the hub. The format is fetched fresh on every draw and nothing outside the method can influence it. The only knobs a caller has are the units string, the font, the paint and the foreground alpha. The digits themselves are fixed.

For meter readings that is often the wrong precision. With an English default locale, a value of 42.1234 with units "%" is drawn as "42.123 %", and 1234.5 with units "ms" becomes "1,234.5 ms". A CPU or memory gauge usually wants "42 %". A response time gauge might want one decimal. There is no way to get either without subclassing this plot again.

I want a small, explicit option on the plot itself: a `NumberFormat` that the caller may set and read back. When it is unset, the plot behaves exactly as now. I keep the field null by default rather than assigning `NumberFormat.getInstance()` in the constructor. That preserves the present behaviour precisely: the locale's format is looked up at draw time, not captured when the plot is built. A null passed to the setter therefore means "go back to the default", and the getter reports null in that case. The javadoc of both says so.

An alternative the surrounding code suggests is to reuse something already on `MeterPlot`, such as a tick label format. That format governs tick labels of the standard dial, which this plot deliberately does not draw because the face is a background image. Tying the value text to it would be confusing. Another option is a pattern string instead of a `NumberFormat`. That would force `DecimalFormat` and shut out locale-aware or custom formats. Taking a `NumberFormat` is the most general choice and costs nothing.

The setter should behave like other plot properties, so it notifies listeners with a `PlotChangeEvent` and a chart that is already displayed redraws. That needs the `org.jfree.chart.event.PlotChangeEvent` import, from the same library the file already depends on. `notifyListeners` is inherited from the plot base class. In `draw`, the only change is choosing between the stored format and `NumberFormat.getInstance()` before formatting. The units, spacing, font, paint and placement of the text stay as they are. The no-data path returns before the format is touched, so an unset or set format makes no difference there.

Concrete cases: with nothing set, 42.1234 and "%" still give "42.123 %". After `setValueFormat(new DecimalFormat("0"))` the same value gives "42 %". With `new DecimalFormat("0.0")`, 1234.5 and "ms" give "1234.5 ms", because that pattern has no grouping. Calling `setValueFormat(null)` afterwards returns to "42.123 %". The needle is unaffected in all cases, because its angle comes from the clamped `v`, not from the formatted text. Note that the label formats the raw `value`, not the clamped one, and that stays so. An out-of-range reading still shows its true number with the chosen format.

`NumberFormat` instances are not thread-safe. A format handed to one plot is only used from that plot's `draw`, which runs on whatever thread renders the chart. That is no worse than callers sharing any other mutable paint or font object. The class comment describes what the plot draws, so I extend it to mention that the value uses the plot's format, defaulting to the locale's number format.

The existing call site only constructs the plot with a dataset, so it compiles and renders unchanged. A test should pin down four things. The getter returns null initially. A set format is returned by the getter and fires a plot change event. Drawing with `DecimalFormat("0")` renders "42 %" for 42.1234 where the default renders "42.123 %". Resetting to null restores the default text.

@@ -11,6 +11,7 @@
 import java.awt.geom.Rectangle2D;
 import java.text.NumberFormat;
 
+import org.jfree.chart.event.PlotChangeEvent;
 import org.jfree.chart.plot.MeterPlot;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.PlotState;
@@ -20,12 +21,35 @@
 /**
  * The dial of OpManagerChart's custom meter chart. The dial face is the chart's background image, so this plot
  * draws no background, face or ticks: only the needle, from the centre of its area at the value's place within the
- * meter range and angle, and the value with its units below the centre, in the value paint.
+ * meter range and angle, and the value with its units below the centre, in the value paint. The value is written
+ * with the plot's value format, or with the default number format of the current locale if none is set.
  */
 public class CustomMeterPlot extends MeterPlot {
 
+	/** The format of the value shown below the needle, or null for the default number format of the current locale. */
+	private NumberFormat valueFormat;
+
 	public CustomMeterPlot(ValueDataset dataset) {
 		super(dataset);
+	}
+
+	/**
+	 * Returns the format of the value shown below the needle.
+	 *
+	 * @return the format, or null if the default number format of the current locale is used.
+	 */
+	public NumberFormat getValueFormat() {
+		return valueFormat;
+	}
+
+	/**
+	 * Sets the format of the value shown below the needle and notifies the plot's listeners.
+	 *
+	 * @param format the format, or null for the default number format of the current locale.
+	 */
+	public void setValueFormat(NumberFormat format) {
+		this.valueFormat = format;
+		notifyListeners(new PlotChangeEvent(this));
 	}
 
 	public void draw(Graphics2D g2, Rectangle2D area, PlotState parentState, PlotRenderingInfo info) {
@@ -57,7 +81,8 @@
 		double hub = Math.max(2, radius / 12);
 		g2.fill(new Ellipse2D.Double(centreX - hub, centreY - hub, 2 * hub, 2 * hub));
 
-		String text = NumberFormat.getInstance().format(value) + " " + getUnits();
+		NumberFormat format = valueFormat == null ? NumberFormat.getInstance() : valueFormat;
+		String text = format.format(value) + " " + getUnits();
 		g2.setFont(getValueFont());
 		g2.setPaint(getValuePaint());
 		FontMetrics metrics = g2.getFontMetrics();
